The locations screen tests mostly follow the user who says yes and the server that answers. Nothing checks what happens when the VPN permission is refused, when setting up or taking over a device fails because the server is gone, or when a city's full dialog is simply closed. Each of these must leave the stored tunnel config as it was, and a refusal must leave the tunnel down with Connect usable again. A failed exit recheck must also withdraw its old verdict. Please cover these cases, and make taps wait for the exact label they press.

The connect test answers the permission request once, with `Activity.RESULT_OK`, and only after calling `ShadowVpnService.setPrepareResult(null)`. That pins the path where the user agrees. The opposite answer, `Activity.RESULT_CANCELED`, never reaches the screen, so a screen that ignored the result code and treated every answer as permission would still pass.

The stored config has a similar gap. The takeover test checks that Amsterdam is in `TunnelStore` after set-up and later waits until Frankfurt is there. Between those points it closes the full-city dialog and only waits for `viewModel.replaceTarget` to become null. If closing the dialog cleared or replaced the stored config, the final wait for "fra" would hide it.

No part of that flow runs against a stopped server either. A takeover probably involves more than one call plus a write to the tunnel store, so the order of those steps matters: dropping the local config before the server has agreed would leave the phone without a usable tunnel. Set-up has the simpler form of the same risk, namely storing something before the server has accepted the device.

I treat all of these as one subject: a step that is refused, abandoned or failed must leave the phone as it was. The two observable facts are the tunnel state and the `entitlementId` of the installed config, and the tests already read both. I therefore need no new hook in the screen or the view model.

Before adding a second tap on Connect I want `tap` to be sound. It first calls `waitFor`, which matches a substring, and then uses `onNodeWithText`, which matches the whole text. If the screen shows "Connected" and no "Connect" button yet, the present wait succeeds at once and the click then fails because no node has exactly that text. With an exact wait, the same screen makes `tap` poll for up to 10,000 milliseconds until a node reading "Connect" appears.

I do not want to make `waitFor` exact everywhere. The exit check test passes it the bare address the server saw, which may well sit inside a longer sentence, so substring matching is right for messages. A separate exact wait, used by `tap` and by the end of `setUpAmsterdam`, fixes the mismatch without tightening waits that rely on partial text.

The permission request needs the same few steps in two tests: set the prepare intent, tap Connect, let the screen settle, take the started request and check its action. I move those steps into one helper that returns the `Intent`, and put the agreeing answer into another. The action check and the order in which the prepare result is cleared before the answer both stay, so the existing test keeps its checks. It also gains one: while the request is pending, the tunnel must not be `TunnelState.UP`.

For the refusal, the test answers with `RESULT_CANCELED` and leaves the prepare intent set, because a user who refuses has not given permission. It then expects a state other than `TunnelState.UP`, an installed city of "ams", and no further permission request waiting on the activity. That last check catches a screen that answers a refusal by immediately asking again.

The refusal test then taps Connect a second time and allows the VPN. This matters because a refusal could leave the launcher or some pending flag stuck, which a test that ends at the refusal would miss. The second request must carry the same action, and after `RESULT_OK` the state must be `UP`. I compare with `assertNotEquals` against `UP` for the down side, since "not up" is the promise that matters here.

For the failed set-up, the test waits until the button is on the screen, stops the server and only then taps. Stopping it earlier would make the entitlements load fail instead, and the button might never appear. The expected result is the unreachable message, `busyId` back at null and no installed city. I expect set-up to show the same "could not be reached" wording as a failed reload, but that still has to be checked against the view model.

The failed takeover needs the same care with timing. Whether the city is full may be decided by the server, so the dialog has to be open, with "Take over Old laptop" visible, before the server stops. With Amsterdam installed beforehand, the installed city must still be "ams" after the message appears. I do not assert whether the dialog stays open after the failure, because either choice could be reasonable.

Both takeover tests need Amsterdam granted and Frankfurt's only slot taken by another device, so that arrangement becomes a helper with the same grants and the same device. Reading the installed city becomes a helper as well, returning null when nothing is installed. The assertion after set-up keeps its strength: if nothing is stored, comparing "ams" with null fails, just as the forced non-null read does today. The takeover test also checks for null before set-up, which shows that "ams" really comes from the tap.

In the exit check test, Recheck after the server stops waits only for "Could not check just now.". A screen showing that message beside the old "Not going through" verdict would pass, although the verdict is no longer backed by a check. I wait for the verdict to disappear and assert that the tunnel is still `UP`, because failing to check the exit is no reason to drop the connection. The later wait after Try again can still be met by text already on the screen; proving that a second attempt ran would need a signal these tests do not have, so I leave it alone.

After Disconnect, the existing test only reads "Not connected". I add the tunnel state and the installed city there, since disconnecting should bring the tunnel down without undoing the set-up. The comment on the activity rule speaks of a single connect test answering the request, so it has to mention the refusal too, and the header should say what the new cases guard. All of this stays within the tests; if one of the new cases fails, that points to behaviour in the screen or view model to settle, not to a check to relax.

@@ -4,7 +4,8 @@
  * TunnelStore. Each test grants cities on the server, reloads entitlements and waits for the
  * screen's text, then taps through setting up this phone, taking over a device, the VPN permission
  * prompt and connect, or the exit check. ShadowVpnService decides whether connecting must ask for
- * permission, and the activity rule lets the test answer that request.
+ * permission, and the activity rule lets the test answer that request. Refused, abandoned and
+ * failed steps are checked to leave the tunnel and the stored config as they were.
  */
 package app.ui.account
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -46,8 +48,8 @@
 @Config(application = Application::class)
 class LocationScreenTest {
     /**
-     * An activity rule, since the connect test catches the permission request the activity starts
-     * and answers it.
+     * An activity rule, since the connect and refusal tests catch the permission request the
+     * activity starts and answer it.
      */
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
@@ -92,13 +94,22 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun waitForExact(text: String) {
+        // A substring wait for "Connect" would also accept "Connected".
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Idles the main looper on each poll so view-model work posted there can finish.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     }
 
     private fun tap(text: String) {
-        waitFor(text)
+        waitForExact(text)
         val node = compose.onNodeWithText(text)
         runCatching { node.performScrollTo() } // the dialog does not scroll
         node.performClick()
@@ -108,7 +119,37 @@
         tap("Set up on this phone")
         // busyId goes back to null when setup has finished; only then is Connect waited for.
         waitUntil { viewModel.busyId.value == null }
-        waitFor("Connect")
+        waitForExact("Connect")
+    }
+
+    /** The city whose config is in the tunnel store, or null when this phone is not set up. */
+    private fun installedCity(): String? = TunnelStore(context).readInstalled()?.entitlementId
+
+    /** Grants both cities and fills Frankfurt's only slot, so using it here needs a takeover. */
+    private fun grantAmsterdamAndFullFrankfurt() {
+        server.grant(email, "ams")
+        server.grant(email, "fra", deviceLimit = 1)
+        runBlocking { api.addDevice("fra", "Old laptop", "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=", null) }
+    }
+
+    /** Taps Connect while the VPN still needs permission and returns the request this starts. */
+    private fun connectAndTakePermissionRequest(): Intent {
+        // With a prepare intent set, Connect starts that intent for a result instead of
+        // connecting.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        tap("Connect")
+        compose.waitForIdle()
+        val asked = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", asked.intent.action)
+        return asked.intent
+    }
+
+    /** Answers [request] the way a user who allows the VPN does. */
+    private fun allowVpn(request: Intent) {
+        ShadowVpnService.setPrepareResult(null)
+        // The prepare result is cleared before the answer arrives, so a check made after RESULT_OK
+        // finds permission already given and the tunnel comes up.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, null)
     }
 
     @Test fun citiesTheirStateTheIntroTheNoticeAndErrors() {
@@ -137,15 +178,12 @@
     }
 
     @Test fun setUpOnThisPhoneAndTakeOverADevice() {
-        server.grant(email, "ams")
-        server.grant(email, "fra", deviceLimit = 1)
-        // Fills Frankfurt's only slot before the screen shows, so using Frankfurt on this phone
-        // needs a takeover.
-        runBlocking { api.addDevice("fra", "Old laptop", "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=", null) }
-        show()
+        grantAmsterdamAndFullFrankfurt()
+        show()
+        assertNull(installedCity())
         setUpAmsterdam()
         // Setting up wrote Amsterdam's config to the tunnel store.
-        assertEquals("ams", TunnelStore(context).readInstalled()!!.entitlementId)
+        assertEquals("ams", installedCity())
         waitFor("1 of 1 device")
         tap("Use Frankfurt on this phone")
         waitFor("Frankfurt covers 1 device, and they are all in use.")
@@ -153,36 +191,78 @@
         // the other device and installs Frankfurt.
         tap("Close")
         waitUntil { viewModel.replaceTarget.value == null }
+        // Walking away from the dialog leaves this phone on Amsterdam.
+        assertEquals("ams", installedCity())
         tap("Use Frankfurt on this phone")
         tap("Take over Old laptop")
-        waitUntil { TunnelStore(context).readInstalled()?.entitlementId == "fra" }
+        waitUntil { installedCity() == "fra" }
         viewModel.loadEntitlements()
         waitFor("0 of 2 devices") // the Amsterdam device went when Frankfurt took over
         // A takeover that went through leaves no notice.
         assertNull(viewModel.notice.value)
     }
 
+    @Test fun failedSetUpStoresNothing() {
+        server.grant(email, "ams")
+        show()
+        // The button has to be there before the server goes, or the reload would fail instead.
+        waitForExact("Set up on this phone")
+        server.stop()
+        tap("Set up on this phone")
+        waitFor("could not be reached")
+        waitUntil { viewModel.busyId.value == null }
+        assertNull(installedCity())
+    }
+
+    @Test fun failedTakeoverKeepsTheInstalledCity() {
+        grantAmsterdamAndFullFrankfurt()
+        show()
+        setUpAmsterdam()
+        tap("Use Frankfurt on this phone")
+        // The server stops only once the dialog is open, so it is the takeover that fails.
+        waitForExact("Take over Old laptop")
+        server.stop()
+        tap("Take over Old laptop")
+        waitFor("could not be reached")
+        waitUntil { viewModel.busyId.value == null }
+        assertEquals("ams", installedCity())
+    }
+
     @Test fun connectAfterTheVpnPermissionAndDisconnect() {
         server.grant(email, "ams")
         show()
         setUpAmsterdam()
-        // With a prepare intent set, Connect starts that intent for a result instead of
-        // connecting.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        tap("Connect")
-        compose.waitForIdle()
-        val activity = compose.activity
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.net.vpn.PREPARE", asked.intent.action)
-        ShadowVpnService.setPrepareResult(null)
-        // The prepare result is cleared before the answer arrives, so a check made after RESULT_OK
-        // finds permission already given and the tunnel comes up.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        val request = connectAndTakePermissionRequest()
+        // Asking alone does not bring the tunnel up.
+        assertNotEquals(TunnelState.UP, viewModel.tunnels.state.value)
+        allowVpn(request)
         waitFor("Disconnect")
         waitFor("Connected")
         assertEquals(TunnelState.UP, viewModel.tunnels.state.value)
         tap("Disconnect")
         waitFor("Not connected")
+        // Disconnecting takes the tunnel down but does not undo the set-up.
+        assertNotEquals(TunnelState.UP, viewModel.tunnels.state.value)
+        assertEquals("ams", installedCity())
+    }
+
+    @Test fun refusedVpnPermissionLeavesTheTunnelDownAndCanBeAskedAgain() {
+        server.grant(email, "ams")
+        show()
+        setUpAmsterdam()
+        val refused = connectAndTakePermissionRequest()
+        // The prepare intent stays set, since a refusal gives no permission.
+        shadowOf(compose.activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        waitForExact("Connect")
+        assertNotEquals(TunnelState.UP, viewModel.tunnels.state.value)
+        assertEquals("ams", installedCity())
+        // The refusal is taken as an answer: nothing asks again until Connect is tapped.
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        allowVpn(connectAndTakePermissionRequest())
+        waitFor("Disconnect")
+        waitFor("Connected")
+        assertEquals(TunnelState.UP, viewModel.tunnels.state.value)
     }
 
     @Test fun exitCheckRecheckAndTryAgain() {
@@ -198,6 +278,9 @@
         server.stop()
         tap("Recheck")
         waitFor("Could not check just now.")
+        // The old verdict goes with the failed check, while the tunnel itself stays up.
+        waitUntilGone("Not going through")
+        assertEquals(TunnelState.UP, viewModel.tunnels.state.value)
         tap("Try again")
         waitFor("Could not check just now.")
     }
